The patient list handles failures badly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already on screen. If the screen is opened without a zoneDocId, nothing explains the empty list, a pull in either direction leaves its indicator running, and each load-more still advances the page counter.

After any failure, load-more should continue from the last page that really arrived, and no indicator should stay open. The single "查询失败" toast should become messages that tell the user what failed and what to try.

The screen tracks its position with one variable, pager, which does two jobs. It is the page number sent with the current request, and it is also the only record of how far the list has got. As long as every request succeeds, these two values agree. When a request fails they can differ, and getError tries to repair the difference with pager-- in one branch only.

That repair works for a failed load-more. If page 2 fails, pager goes from 2 back to 1, and the next load-more asks for page 2 again. It does not work for a failed refresh. The refresh listener sets pager to 1 before the call, and the pager == 1 branch of getError only closes the refresh indicator. The previous position has been overwritten by then, so there is nothing left to restore it from.

Take a list with pages 1 to 3 loaded at 20 rows each, so 60 rows and pager at 3. The user pulls to refresh and the request fails. The 60 rows stay, because only a successful reply clears them, but pager is now 1. The next load-more raises pager to 2 and appends page 2 a second time, which gives 80 rows with 20 of them duplicated. With the new lines the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4.

The first load has a smaller version of the same fault. If page 1 fails, pager stays at 1 although no rows have arrived, and a load-more would then ask for page 2 and skip page 1 entirely. Whether the user can pull up on an empty list depends on how the refresh layout is configured, but the page arithmetic should not rely on that. With loadedPage still at 0, load-more asks for page 1.

The missing zoneDocId is a separate failure that is currently silent. All three request sites use zoneDocId?.let, so a null value simply skips the call. Neither getDataSuccess nor getError follows, and nothing in the two listeners closes the indicator that the user has just opened. The load-more listener also runs pager++ before the null check, so pager climbs from 1 to 2 to 3 without a single request being sent.

I considered saving the old pager value in the refresh listener and restoring it in getError. That fixes the 60-row case, but it still leaves 1 meaning both "page 1 is loaded" and "page 1 was requested and never came". A separate loadedPage, starting at 0 and written only in getDataSuccess, describes the state directly. getError then has no page number to correct, and the pager-- line can go.

pager stays a public var and keeps its starting value of 1, but its meaning narrows to the page of the latest request. One visible consequence is that after a failed page 2 it stays at 2 instead of returning to 1. Load-more no longer counts from it, so this screen is unaffected, but any other class that reads pager after an error still has to be checked. MangerUserXingLianListRefreshListener holds a reference to this screen, so it is the first place I would look.

The three request sites share one rule, so I put it in a private requestPage. It returns false and shows a message when zoneDocId is null; otherwise it stores the page in pager, calls myUsers with the same page size of 20 and returns true. Because pager is only set after the null check, a skipped request no longer moves it.

I let each listener close its own indicator when requestPage returns false, rather than doing that inside requestPage. prepareData also goes through requestPage, and at that point there is no indicator to close. Touching binding from there would also make the screen depend on the base class calling setControlBasis before prepareData, which is probably the order but is not something this change needs to assume. For prepareData, the message alone is enough.

In getError the choice of indicator can no longer follow pager == 1, because a load-more after a failed first load now also asks for page 1. Under the old branch, that load-more footer would stay open if the retry failed too. I therefore close both indicators, and I pass false so that the layout treats the request as failed rather than as completed. Closing an indicator that is not open should be harmless in this refresh library.

The messages come from the same two values. When loadedPage is 0, nothing has ever arrived, so the text says that the list query failed and suggests pulling down. When loadedPage is above 0 and pager is 1, a refresh failed and the text says that the list was not updated. In every other case it was a load-more, and the text suggests pulling up again. I do not put error.message in the toast, because it is usually technical English, and super.getError still receives the Throwable first.

One limit remains. loadedPage takes its value from pager when a reply arrives, so a refresh and a load-more in flight together could still be confused, just as pager can be confused today. The refresh layout probably does not run both at once. Two overlapping page-1 requests, for example the first load and an early pull, are safe: if one fails, pager stays at 1 and the other reply is still handled as page 1.

A test should load three pages, fail a refresh, and check that the next call to myUsers asks for page 4 and that no row appears twice. It should fail page 2 and see page 2 requested again, and fail the first load and see a load-more ask for page 1. Without the zoneDocId extra, it should check that myUsers is never called, that pager stays at 1 after several load-more pulls, that both indicators close, and that the message appears on opening and on each pull. Finally, it should check each of the three failure texts against the state that produces it.

@@ -1,8 +1,9 @@
 /*
  * Lists the users under one zoneDocId for the doctor side, fetched 20 per page through
  * XingLianHuanzheP, with pull-to-refresh and load-more. Every request needs zoneDocId from the
- * launching intent; if it is null, no request is sent. The shared pager decides whether
- * getDataSuccess replaces or appends rows and whether getError steps back a page. Each row offers
+ * launching intent; if it is null, no request is sent and a message says so. The shared pager is
+ * the requested page and decides whether getDataSuccess replaces or appends rows. loadedPage is the
+ * last page that arrived, and load-more continues from it after a failure. Each row offers
  * two actions: the chat icon opens a single chat with that user, and the health report opens
  * XLUserHealthRecordActivity.
  */
@@ -31,14 +32,22 @@
     lateinit var mAdapter: XingLianHZUserAdapter
     /**
      * Stays null when the intent has no "zoneDocId" extra, and then prepareData, refresh and
-     * load-more all skip the request.
+     * load-more all skip the request and show a message instead.
      */
     var zoneDocId: String? = null
     var mList: MutableList<XingLianHuanzheListModelItem> = ArrayList()
     val xingLianHuanzheP by lazy {
         XingLianHuanzheP(this, this)
     }
+    /**
+     * Page of the latest request, whether or not it succeeded.
+     */
     var pager = 1
+    /**
+     * Last page that arrived successfully, or 0 while none has. A failed request leaves it alone,
+     * so it always matches the rows in mList.
+     */
+    private var loadedPage = 0
     override fun back() {
         finish()
     }
@@ -60,15 +69,19 @@
         refreshLayout.setPrimaryColorsId(R.color.divider_color, R.color.gray666)
         refreshLayout.setOnRefreshListener {
             // 下拉刷新
-            pager = 1
-            // pager is reset before the call so that a successful reply clears the old rows rather
-            // than adding to them.
-            zoneDocId?.let { docId -> xingLianHuanzheP.myUsers(docId, pager, 20) }
+            // Asking for page 1 makes a successful reply clear the old rows rather than add to
+            // them.
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh(false)
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             // 上拉加载
-            pager++
-            zoneDocId?.let { docId -> xingLianHuanzheP.myUsers(docId, pager, 20) }
+            // Counts from the last page that arrived, so a failed refresh does not make load-more
+            // start again at page 2.
+            if (!requestPage(loadedPage + 1)) {
+                refreshLayout.finishLoadMore(false)
+            }
         }
         val rlc = binding.rlcHistoryData
         rlc.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -85,7 +98,22 @@
 
     override fun prepareData() {
         zoneDocId = intent.getStringExtra("zoneDocId")
-        zoneDocId?.let { xingLianHuanzheP.myUsers(it, pager, 20) }
+        requestPage(pager)
+    }
+
+    /**
+     * Requests one page of users. Without a zoneDocId it sends nothing, tells the user and returns
+     * false, so that the caller can close the indicator it opened.
+     */
+    private fun requestPage(page: Int): Boolean {
+        val docId = zoneDocId
+        if (docId == null) {
+            makeText("缺少必要参数，无法查询患者列表，请返回后重新进入")
+            return false
+        }
+        pager = page
+        xingLianHuanzheP.myUsers(docId, page, 20)
+        return true
     }
 
     override fun getDataSuccess(modelData: ResponseModelData<XingLianHuanzheListModel>) {
@@ -97,6 +125,7 @@
             mList.clear()
         }
         mList.addAll(modelData.data ?: ArrayList())
+        loadedPage = pager
         mAdapter.notifyDataSetChanged()
     }
 
@@ -104,15 +133,23 @@
         // The base class handles the error first, and then this screen closes its own indicator
         // and shows a toast.
         super.getError(error)
-        if (pager == 1) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-            // A failed page 2 sets pager back to 1, so the next load-more asks for page 2 again,
-            // not page 3.
-            pager--
+        // Load-more also asks for page 1 when the first load failed, so pager does not tell which
+        // indicator is open, and both are closed.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        makeText(loadFailedMessage())
+    }
+
+    /**
+     * Says which kind of request failed and how to retry it: the first load, a refresh of a list
+     * that has already loaded, or a load-more.
+     */
+    private fun loadFailedMessage(): String {
+        return when {
+            loadedPage == 0 -> "患者列表查询失败，请下拉重试"
+            pager == 1 -> "刷新失败，列表未更新，请下拉重试"
+            else -> "加载更多失败，请上拉重试"
         }
-        makeText("查询失败")
     }
 
 
